Every setter on the retry-policy wrapper passes its value straight to the builder. A negative retry count, a backoff factor that is NaN, infinite or below one, or a negative timeout is accepted without complaint and ends up in the built policy. Such a policy only fails later, far from the code that set the bad value. The setters should reject these values where they are set, with an IllegalArgumentException that names the field, the rule and the value. Values that make sense today, including zero retries and a factor of exactly one, must keep working.

Right now the wrapper is a thin pass-through. `setMaxRetries`, `setBackoffFactor` and `setTimeoutMillis` each hand their primitive straight to `_builder`. The comments inside them say so outright: no range check on the count, any float including NaN or values below one, and no lower bound on the timeout. The header comment also says values are forwarded unchanged. Nothing stops a caller from building a policy that cannot mean anything. A retry count of -1, a factor of 0.5 that makes each delay shorter than the last, or a negative timeout all reach the policy message unchanged. The defect surfaces wherever the policy is finally used, not at the line that caused it.

This wrapper is the only place where these four fields are set one by one with a name attached, so the check belongs here. Checking inside `_build` would be the other obvious spot. But by then the field has already been written into the builder. I would also have to read values back out of the builder, and this class never does that. Checking in each setter keeps the failure at the call site. It also leaves the builder untouched when a value is rejected, because the throw comes before `_builder.setX` is reached.

The bounds follow from what each field means. For the retry count, zero is legitimate and means the request is attempted once, so only `value < 0` is rejected. For the backoff factor, a value below `1.0f` makes delays shrink, which is not backoff. A factor of exactly `1.0f` is a constant delay and stays valid. NaN needs an explicit `Float.isNaN` test, because `NaN < 1.0f` is false and a plain comparison would let it through. Positive infinity passes `< 1.0f` as well, so `Float.isInfinite` covers it. For the timeout, I only reject negative values. Zero is probably what an unset field looks like in the policy message, and rejecting it could break callers who pass it on purpose. The existing remark that no unit conversion happens stays true, and I keep it in the comment. `setRetryEnabled` takes a boolean with no invalid value, so it stays as it is.

To keep the three error messages uniform, I add one private static helper, `invalidValue`. It takes the field name, the offending value and the rule, and returns an `IllegalArgumentException` with the text "field rule, was value". The setters `throw` what it returns. That way the compiler still sees each branch end in a throw. It also avoids copying the same string concatenation three times. The exception type comes from the standard library, so no import is needed. `ArgChecks` stays in use only for the null checks, as before.

Two examples. Under the current lines, `setMaxRetries(-1)` stores -1 in the builder and `_build` returns a policy carrying it. Under the new lines the call throws IllegalArgumentException with the message "maxRetries must not be negative, was -1", and the builder keeps whatever count it had before. Similarly, `setBackoffFactor(0.5f)` is stored today. Afterwards it throws "backoffFactor must be a finite number of at least 1, was 0.5". `setBackoffFactor(1.0f)` and `setMaxRetries(0)` behave exactly as they do now.

Several comments become false and need fixing. The file header's "values are forwarded unchanged" becomes a description of the range checks and of the builder being left untouched on rejection. The class javadoc now says the setters validate. Each per-setter comment that promised no check is replaced with one stating the accepted range. The constructors, `_build` and the companion's `create` with its null check do not change.

A test should pin down the boundaries exactly. Zero retries is accepted and -1 throws. A factor of 1.0f is accepted, while 0.999f, NaN, positive infinity and negative infinity all throw. A timeout of 0 is accepted and -1 throws. After a rejected call, `_build` should still return the value set by the previous valid call. The exception messages should be checked too, since they are the only way a caller learns which field failed.

@@ -1,7 +1,9 @@
 /*
  * Exposes the four retry-policy fields of a wrapped builder as plain setters and builds the policy
  * message from it. Every setter takes a primitive, so unlike the sibling wrappers none of them
- * runs a null check, and values are forwarded unchanged.
+ * runs a null check. The retry count, backoff factor and timeout are range-checked before they
+ * reach the builder; a rejected value throws IllegalArgumentException and leaves the builder
+ * untouched.
  */
 package gateway.v1;
 
@@ -9,7 +11,7 @@
 import ame.onelinedraw.comsa.ArgChecks;
 
 /**
- * Setters over a request retry policy builder.
+ * Validating setters over a request retry policy builder.
  */
 public final class RequestRetryPolicyDsl {
   public static final RequestRetryPolicyDslCompanion Companion =
@@ -35,18 +37,32 @@
   }
 
   public final void setMaxRetries(int value) {
-    // No range check: zero or negative counts reach the builder as given.
+    // Zero is allowed and means the request is attempted once; negative counts are rejected.
+    if (value < 0) {
+      throw invalidValue("maxRetries", value, "must not be negative");
+    }
     this._builder.setMaxRetries(value);
   }
 
   public final void setBackoffFactor(float value) {
-    // Any float is accepted, including NaN or values below one.
+    // NaN slips past a plain comparison, so it is tested explicitly along with infinities.
+    // A factor of exactly one is a constant delay and stays valid; below one is rejected.
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0f) {
+      throw invalidValue("backoffFactor", value, "must be a finite number of at least 1");
+    }
     this._builder.setBackoffFactor(value);
   }
 
   public final void setTimeoutMillis(int value) {
-    // The int is passed through unchanged; no unit conversion or lower bound is applied here.
+    // No unit conversion is applied here; zero is forwarded as given, negative values are rejected.
+    if (value < 0) {
+      throw invalidValue("timeoutMillis", value, "must not be negative");
+    }
     this._builder.setTimeoutMillis(value);
+  }
+
+  private static IllegalArgumentException invalidValue(String field, Object value, String rule) {
+    return new IllegalArgumentException(field + " " + rule + ", was " + value);
   }
 
   public static final class RequestRetryPolicyDslCompanion {
